Tapping a photo in the gallery while the top bar is still sliding makes the bar jump. Each slide begins at one of its two end positions, whatever the bar's real position at that moment, so a quick second tap snaps the bar fully out of view or fully into view before it moves. A tap during a slide should turn the bar around smoothly from where it stands, and the shorter way back should take correspondingly less time. An undisturbed slide must keep its present distance and 300 ms duration.

The fault sits in startAnimation. It builds an ObjectAnimator on translationY of lltop with two fixed values: for isShow true it runs from minus 44dp to 0, for isShow false from 0 to minus 44dp. That is right only when the bar rests at the opposite end. The comment above the method even admits that a tap during a running animation makes the bar jump.

The listener flips isShow on every photo tap and calls startAnimation straight away, so nothing prevents a second call within the 300 ms of the first. There is a second weakness: the animator is a local variable, so the method has no way to reach the earlier one. That animator keeps running beside the new one, and both write the same property until the older one finishes.

Take a density where 44dp is 44 pixels. The bar is shown, and a tap starts the hide slide. With the platform's default accelerate-decelerate curve, the bar has covered a quarter of the way after 100 ms, so translationY is about -11. A second tap now asks for the bar to be shown. Under the present lines the new animator starts at -44, so the bar vanishes at once and then takes the full 300 ms to come back, although it was only 11 pixels away from its goal.

With the new lines the same second tap cancels the hide slide, reads -11 from getTranslationY and animates from -11 to 0. The distance is 11 out of 44, a quarter, so the slide takes 75 ms. The opposite case works the same way: a tap halfway through the reveal, at -22, goes from -22 to -44 in 150 ms, where today the bar first snaps to 0, fully in view.

Cancelling before reading the position matters. For an ObjectAnimator, cancel stops the value where it is, while end would push it to the final value and bring the jump back in another form. So I keep the running animator in a field, cancel it first, and only then read where the bar stands. That also removes the overlap, since at most one animator is left driving translationY.

I considered ignoring taps while a slide is running. It would hide the jump with less code, but it would swallow input: someone who taps twice quickly wants the bar back and would be left with the opposite state. Calling reverse on the running animator is another option, but it needs separate handling for a finished slide and for a running one. Starting from the current position covers both with a single path.

The duration needs its own decision. Keeping 300 ms for every slide would cure the jump, yet an 11 pixel correction would crawl compared with a full slide. Scaling the time by the share of the full distance keeps the average speed even. For a bar at rest the share is exactly one, so a full hide still goes from 0 to minus 44dp in 300 ms and a full reveal goes back the same way. The 44 and the 300 become named constants, because the distance is now both an end position and the measure for the duration.

One edge case is two taps before the bar has moved at all. The hide slide has started but translationY is still 0, and the second tap asks for 0 again. After the cancel there is nothing left to animate, so the method returns early instead of starting a slide of zero length. The cancel has to come before that check; otherwise the first slide would carry on and hide the bar while isShow says true. The early return also means that the division by the hidden offset is reached only when there is some distance to cover.

The comment on isShow needs care as well. It says the flag is true while the bar is shown, which is loose once a slide can be turned around halfway: the flag really holds the state the bar is in or heading for. I reword that, the file header and the method comment so that none of them still describes a fixed start. No public name changes, and the screen is still launched with an intent as before, so the existing Robolectric test that builds this activity should still compile against it.

A test should pin three things with the main looper paused and stepped by hand. After one tap and enough time, the bar ends at minus 44dp, and after another full cycle at 0. After a tap, a partial step and a second tap, translationY right after the second tap equals its value just before, and it then settles at 0. Finally, two taps without any time between them leave the bar at 0 once everything has run. The middle case is the one that fails on the present lines, because the fixed start value is applied as soon as the animator starts.

@@ -2,8 +2,9 @@
  * Full-screen image gallery screen. It reads image URLs ("listData"), optional per-image titles
  * ("listData_2") and a start index ("id") from the intent extras. It shows the URLs through
  * PhotoGalleryAdapter in a ViewPager and keeps the title text in step with the selected page. A
- * tap on a photo slides the top bar out of view or back in. onCreate styles the status bar with
- * ImmersionBar; initUI wires the views and the data.
+ * tap on a photo slides the top bar out of view or back in, and a tap during a slide turns the bar
+ * around from where it stands. onCreate styles the status bar with ImmersionBar; initUI wires the
+ * views and the data.
  */
 package com.smart.android.ui.photogallery;
 
@@ -23,10 +24,20 @@
 import java.util.ArrayList;
 
 public class PhotoGallerySimpleActivity extends BaseActivity  {
+    /**
+     * Distance in dp that the top bar moves up to get out of view.
+     */
+    private static final int TOP_BAR_SLIDE_DP = 44;
+    /**
+     * Time in ms for a slide over the full distance; shorter slides take their share of it.
+     */
+    private static final int TOP_BAR_SLIDE_MS = 300;
+
     private PhotoGalleryAdapter adapter;
     private ViewPager viewpager;
     /**
-     * True while the top bar is shown; flipped on each photo tap before the animation starts.
+     * State the top bar is in or is sliding to, true for shown; flipped on each photo tap before the
+     * animation starts, also while an earlier slide is still running.
      */
     private boolean isShow =true;
     private ArrayList<String> datas;
@@ -37,6 +48,10 @@
     private int mCurrentPosition =0;
 
     private RelativeLayout lltop;
+    /**
+     * Last slide started on lltop, kept so that the next tap can stop it; null before the first tap.
+     */
+    private ObjectAnimator topBarAnimator;
     private TextView tvtitle;
     @Override
     protected int layout() {
@@ -116,6 +131,7 @@
             @Override
             public void onClickListener() {
                 isShow=!isShow;
+                // May come in the middle of a slide; the bar then turns around where it stands.
                 startAnimation(isShow);
 
             }
@@ -148,19 +164,36 @@
     }
 
     /**
-     * For isShow true, translationY animates from minus 44dp (converted by DisplayUtil.dip2px) to
-     * 0 and slides the bar in. For false it goes from 0 to minus 44dp and slides the bar out. The
-     * start is fixed, so a tap during a running animation makes the bar jump.
+     * For isShow true, translationY animates to 0 and slides the bar in. For false it goes to minus
+     * TOP_BAR_SLIDE_DP (converted by DisplayUtil.dip2px) and slides the bar out. The start is the
+     * current position of the bar, so a tap during a running slide does not make it jump.
      */
     private void startAnimation(boolean isShow){
 
-        ObjectAnimator objectAnimator;
+        // cancel() leaves the bar where it is, end() would move it to the end of the old slide.
+        if(topBarAnimator!=null){
+            topBarAnimator.cancel();
+        }
 
-         objectAnimator =  ObjectAnimator.ofFloat(
-                lltop, "translationY",isShow?-DisplayUtil.dip2px(this,44):0,!isShow?-DisplayUtil.dip2px(this,44):0);
+        float hiddenY = -DisplayUtil.dip2px(this,TOP_BAR_SLIDE_DP);
+        float fromY = lltop.getTranslationY();
+        float toY = isShow?0:hiddenY;
 
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // Two taps before the bar has moved: it already stands where it should.
+        if(fromY==toY){
+            return;
+        }
+
+        topBarAnimator = ObjectAnimator.ofFloat(lltop, "translationY",fromY,toY);
+        topBarAnimator.setDuration(slideDuration(toY-fromY,hiddenY));
+        topBarAnimator.start();
 
     }
+
+    /**
+     * Share of TOP_BAR_SLIDE_MS that matches the share of the full distance still to cover.
+     */
+    private long slideDuration(float distance,float fullDistance){
+        return Math.round(TOP_BAR_SLIDE_MS*Math.abs(distance/fullDistance));
+    }
 }
